The dashboard asks for camera and storage permissions when it opens, but nothing happens once the user answers. If they refuse, the app stays silent, and later camera features simply fail without explanation. A refused permission should produce a short message saying the permissions are needed. If the user refused permanently, the message should also say they can only be turned back on in the system settings.

In onCreate the activity calls EasyPermissions.requestPermissions with request code 123 for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then builds the list straight away. The comment above that call says the result is not awaited. The activity has no onRequestPermissionsResult override, so the system's answer reaches only the default implementation. EasyPermissions never sees it either, and the activity has no code that reacts to it. A refusal therefore passes without a word, even though the dashboard exists to start video calls that need the camera.

I want to add an onRequestPermissionsResult override at the end of the class. It calls super, forwards the answer to EasyPermissions.onRequestPermissionsResult with the activity as receiver so the library's own handling sees it, and then handles request code 123. I could make the activity implement the library's callbacks interface. That would change the class declaration and add two more methods, one of them empty. Reading grantResults directly is smaller and keeps the class signature unchanged, and the class signature is something other code may rely on. I name the parameter perms so it does not shadow the permissions field.

For 123, the override collects every entry in perms whose grant result is not PackageManager.PERMISSION_GRANTED. If the list is empty, it returns quietly. Otherwise EasyPermissions.somePermissionPermanentlyDenied picks between two Toast texts. One points the user to Settings, because the system will no longer show the dialog. The other just says the permissions are needed. Either way the list stays as it is and nothing is requested again. Re-asking right away would nag the user, and the current behaviour is that the dashboard works regardless.

Take an example. If the user grants camera but refuses storage once, the override gets three perms with grant results like 0, -1, -1. Today nothing follows. With the change, the two storage entries go into the denied list. Since "don't ask again" was not chosen, the user sees the plain "needed" Toast. If the dialog is dismissed without an answer, Android delivers empty arrays, the loop adds nothing, and no Toast appears, which is right. Any other request code also leaves the override after forwarding. I need imports for PackageManager, Toast and NonNull. ArrayList is already imported.

The comment in onCreate has to be corrected. The list is still built either way, but a refusal is now reported. The id logic, the ads and the back handling stay as they are. Callers set RandomVdoDashboard.id and start the activity as before. A Robolectric test could deliver code 123 with one denied result and check that the latest Toast is the "needed" text. A second case with all results granted should show no Toast.

@@ -12,8 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -187,7 +190,8 @@
         // or 2 left by an earlier instance.
         id=3;
         // Shows the rationale text if needed and asks for all three permissions; the result is not
-        // awaited, so the list is built either way.
+        // awaited, so the list is built either way. A refusal is reported by
+        // onRequestPermissionsResult.
         EasyPermissions.requestPermissions(this, "For the best Random Video Call experience, please Allow Permission", 123, permissions);
         ArrayListHelper arrayListHelper = new ArrayListHelper();
         models = arrayListHelper.loadModels(this);
@@ -292,4 +296,29 @@
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, perms, grantResults, this);
+        if (requestCode != 123) {
+            return;
+        }
+        // Empty arrays mean the dialog was dismissed, so nothing is reported then.
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < perms.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perms[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        // The list stays usable either way; only the hint differs.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            Toast.makeText(this, "Camera and storage permissions are off. Please enable them in Settings for Random Video Call", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Camera and storage permissions are needed for Random Video Call", Toast.LENGTH_LONG).show();
+        }
+    }
 }
